When the news list is loaded from the local store, the result only carries the current page of up to 10 rows. Callers cannot tell whether another page exists, because a full page looks the same whether or not more rows follow. The search result should also report how many stored rows match the category, so paging can stop at the right place.

Today `search` builds a map with a single "items" entry. That entry is an ArrayList of at most 10 beans, or null when the page is empty. Once a caller has a full page of 10, the only way to learn whether more rows exist is to ask for the next offset and see whether it comes back null. That costs an extra round trip through the database on every last page. It also leaves a list UI unable to hide its "load more" affordance ahead of time. The store already knows the answer: it is the number of rows that match the same catid filter.

The plainest fix is a second query in the same method, on the same open database, with `COUNT(*)` as the only column and the same selection and arguments as the page query. I hoist the selection and its arguments into locals so both queries share one filter and cannot drift apart. The alternative is to fetch 11 rows and report a boolean. That changes the meaning of the limit string that the existing comment explains, and it tells less than a count does. The count goes into the map as a new "total" key. The map is already a loose bag of results, so existing readers of "items" are untouched.

Edge cases: with catid null or "0" both selection and args stay null, so the count covers the whole table, just as the page query does. An empty table makes `moveToFirst` succeed with a count of 0. I still guard it and fall back to 0. The count cursor is closed before `db.close()`, the same way the page cursor is. "items" keeps its null-on-empty rule and its order, and the javadoc gains a sentence for "total".

For an example, suppose the store holds 12 rows and 6 of them have catid "2". Then `search("0", 10)` gives the two oldest rows under "items" and 12 under "total", and `search("2", 0)` gives six items and total 6. An offset past the end, such as `search("1", 10)` when few rows match, still yields a null "items", but "total" now reports the real match count. A test should pin "total" for the all-categories case, for a single catid, and for an empty store, where it should be 0.

@@ -32,16 +32,19 @@
 
 	/**
 	 * Page of 10 stored rows of catid ("0" = all), newest first. "items" is an ArrayList, or null
-	 * when the page is empty; the map is never null.
+	 * when the page is empty; "total" is the Integer count of all stored rows of that catid, so
+	 * callers can tell whether a later page exists. The map is never null.
 	 */
 	public Map<String, Object> search(String catid, int offset) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		boolean all = catid == null || catid.equals("0");
+		String selection = all ? null : "catid=?";
+		String[] args = all ? null : new String[] { catid };
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// The limit "offset,10" skips then takes, so offset 20 returns rows 21 to 30. The integer
 		// cast breaks ties on equal inputtime numerically, so "10" ranks above "9", where as text
 		// it would rank below.
-		Cursor c = db.query("news", COLUMNS, all ? null : "catid=?", all ? null : new String[] { catid }, null, null,
+		Cursor c = db.query("news", COLUMNS, selection, args, null, null,
 				"inputtime DESC, CAST(newsid AS INTEGER) DESC", offset + ",10");
 		ArrayList<NewsBean> items = new ArrayList<NewsBean>();
 		while (c.moveToNext()) {
@@ -59,8 +62,13 @@
 			items.add(b);
 		}
 		c.close();
+		// Counted on the same filter as the page, so offset + 10 < total means another page exists.
+		Cursor count = db.query("news", new String[] { "COUNT(*)" }, selection, args, null, null, null);
+		int total = count.moveToFirst() ? count.getInt(0) : 0;
+		count.close();
 		db.close();
 		map.put("items", items.size() == 0 ? null : items);
+		map.put("total", total);
 		return map;
 	}
 
